On screens where the small system font comes out too narrow, the font swaps to the larger fallback only until the metrics are recomputed, for example on a full-screen toggle. After that the small, hard-to-read font comes back. The fallback should hold after every recomputation.

Today update() always sets font to the system face, plain style, medium on a large screen and small otherwise. It then derives lineHeight and charWidth from that font and copies charWidth into wordWidth. The font's doc comment says GameScreen falls back to the default font when the glyph measures below 12. GameScreen probably does that with Font.getFont(0, 0, 0), which is FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM. Nothing in update() knows about that fallback, though. The class comment says update() runs again on every full-screen toggle, so each later run picks the small face again and undoes the readable font. lineHeight and charWidth then go back to the narrow values as well.

I move the threshold into update(). It measures the sample glyph "С" as before. If the result is below a private constant of 12, it switches to the system/plain/medium font and measures again. lineHeight is computed only after the font is settled, so row height always matches the font that is actually drawn. wordWidth stays a copy of the final charWidth, so GameScreen's own check keeps reading the same measurement. I considered Font.getDefaultFont(), but it is not guaranteed to equal getFont(0, 0, 0). Using the same explicit face, style and size keeps the result identical to what GameScreen already chooses.

Example: a small screen where the small face measures "С" at 8 pixels. Today charWidth is 8, lineHeight is the small font's height plus 3, and any fallback set elsewhere is lost on the next update(). With the change, charWidth 8 is below 12, so font becomes the medium face, charWidth becomes its glyph width, and lineHeight is the medium height plus 3. This holds on every call. A face that measures 12 or more is used unchanged, exactly as now. On a large screen the fallback gives the same medium font, so nothing changes there.

If even the medium face measures under 12, GameScreen's check still fires and sets the same font, which is harmless. A test should confirm that calling update() twice in a row on a narrow-font device leaves font, charWidth, wordWidth and lineHeight the same after both calls. The font's doc comment needs to describe the new behaviour.

@@ -10,8 +10,14 @@
  * images are filled only once those images are loaded.
  */
 public final class Layout {
-	/** UI font; GameScreen falls back to the default font when charWidth comes out below 12. */
+	/**
+	 * UI font: the system face at the size suited to the screen, or the system/plain/medium font
+	 * (GameScreen's fallback) when that face's sample glyph measures below MIN_GLYPH_WIDTH; the
+	 * choice is made on every update(), so the fallback survives full-screen toggles.
+	 */
 	public static Font font;
+	/** Narrowest acceptable sample-glyph width; the same threshold GameScreen tests. */
+	private static final int MIN_GLYPH_WIDTH = 12;
 	/** Height of one text row: font height + 3. */
 	public static byte lineHeight;
 	/** Width of one sample glyph; labels are estimated as length * charWidth. */
@@ -41,9 +47,15 @@
 		int width = GameScreen.getScreenWidth();
 		int height = GameScreen.getScreenHeight();
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, GameScreen.largeScreen ? Font.SIZE_MEDIUM : Font.SIZE_SMALL);
-		lineHeight = (byte) (font.getHeight() + 3);
 		// One glyph, as GameScreen measures it for the fallback.
 		charWidth = (byte) font.stringWidth("С");
+		if (charWidth < MIN_GLYPH_WIDTH) {
+			// Too narrow to read: take the same font GameScreen falls back to, and keep it on
+			// every re-run instead of reverting to the narrow face.
+			font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+			charWidth = (byte) font.stringWidth("С");
+		}
+		lineHeight = (byte) (font.getHeight() + 3);
 		wordWidth = charWidth;
 		// The soft-key bar is menuWord2's height + 6 (the bottom reserve every screen leaves);
 		// before the images are loaded a text row stands in.
